The home screen tests cover only the happy path of the VPN consent dialog: the user taps the button, grants consent, and the connection comes up. Nothing checks what happens when the user refuses. The screen should stay disconnected, and a later tap should ask again. Nothing checks either that a blocked tap skips the system dialog once the monthly limit is used up. The consent flow and the limit are where users most often get stuck, so both outcomes should be pinned down. The case where a limit is set and the traffic line is shown is also unchecked.

Today the consent path appears once, in vpnButtonConnectsAfterConsentAndDisconnectPostsTheSpend. There, ShadowVpnService.setPrepareResult is given an intent with the action "android.net.vpn.CONSENT", so the tap asks for consent instead of connecting at once. The test takes the next activity started for result, feeds Activity.RESULT_OK back through receiveResult, and waits for OpenVPNService.getStatus() to read "CONNECTED". That proves the grant works. It says nothing about the refusal, which is the other half of the dialog and the one a user hits when they tap "Cancel" by accident.

Two things could go wrong on a refusal, and a test should rule out both. First, the screen could start connecting anyway, or show a connected state it never reaches. Second, the refusal could be remembered, so the next tap quietly does nothing and never shows the dialog again. The user would then be stuck with a button that never works. The existing test reaches neither case, because it only ever answers once and only with RESULT_OK.

Answering the dialog is about to happen three times across the tests, twice with RESULT_OK and once with RESULT_CANCELED. So I want a small helper that pulls the pending request and checks it before answering. Today the existing test dereferences getNextStartedActivityForResult() directly. If the tap never asked for consent, that fails with a bare NullPointerException and says nothing about why. The helper asserts that a request exists and that its action is "android.net.vpn.CONSENT", then calls receiveResult with the given result code. Switching the existing test to it is a tightening, not a loosening. The same RESULT_OK reaches the activity, but now the test also proves the request really was the consent dialog and not some other activity started for result.

The request comes back as a ShadowActivity.IntentForResult, so that shadow needs an import. assertNotNull joins the static JUnit imports. I also keep the helper static, like assertState and text, since it only needs the activity.

The refusal test builds the same starting state as the grant test: saveAppConfig, a logged-in account, and country "1" chosen with a ping of "42" through selectServer. It sets the same prepare result. After the tap, it answers with RESULT_CANCELED. Then it idles the main looper with ShadowLooper.idleMainLooper(), so that anything the activity posted in reaction to the result has run. After that it checks that the status is not "CONNECTED" and that assertState still reports "Отключен" in R.color.red. I use assertFalse on "CONNECTED".equals rather than comparing with "DISCONNECTED". Before any session has run, the status may well be null or an initial value, and the claim I care about is only that no connection came up.

The refusal test then taps again and answers with RESULT_OK through the same helper. The helper's own checks prove the second tap raised the consent dialog again, which settles the "remembered refusal" worry. The wait for "CONNECTED" followed by assertState with "Подключен" in R.color.green proves a refusal does not spoil a later grant. The static prepare result stays set between the two taps, just as Android keeps returning a consent intent until the user grants one. The test therefore checks that the app calls prepare on every tap and does not cache an earlier answer.

The limit test already shows that after a session over the limit, a tap gives the toast "Исчерпан месячный лимит трафика." and the status stays "DISCONNECTED". But that test never set a prepare result, so it cannot tell whether the blocked tap also opened the consent dialog. It is a bad experience if the system dialog appears, the user grants it, and the app then refuses to connect anyway. The limit check should come first.

The new limit case writes into shared config what the limit test leaves behind. server.trafficTotal is 1000, "AppTrafficSpendTotal" is "5000" and "AppTrafficExceeded" is "1". It also sets the consent prepare result and builds a fresh HomeActivity. After ShadowToast.reset(), so an older toast cannot count, it taps the button. It asserts the toast, then asserts with assertNull that getNextStartedActivityForResult() has nothing pending, and that the status is not "CONNECTED". assertNull is one more static import.

An alternative would be to drive a real over-limit session first, as the limit test does, and then tap. That would repeat the connect, session and notification steps the limit test already covers. It would also tie the new case to the timing of the session broadcast. Writing the two config values directly follows the file's own approach, which the header describes: state that earlier screens would leave is written straight to shared config.

The first test, homeShowsVersionServerStateTrafficAndBanner, checks the traffic texts "1.50 KB" and "1.00 MB" with server.trafficTotal at 1024 * 1024. It never looks at trafficSpendLayout. The only visibility check on that layout is in the limit test, and it is for View.GONE once trafficTotal is -1. So if the layout were always hidden, the GONE check would still pass and nothing would notice. One assertion that the layout is View.VISIBLE while a limit is set closes that gap. The -1 check then means something.

Here is what the refusal test shows, concretely. Today there is no test that answers RESULT_CANCELED at all, so a build that connected on refusal would pass the whole class. With the new case, answering RESULT_CANCELED must leave the state text at "Отключен" and the status anything but "CONNECTED". The following tap must produce a request whose intent action is "android.net.vpn.CONSENT". If the app ignored that second tap, the helper's assertNotNull would fail as an assertion about the missing consent request, not a null dereference.

For the limit case, the inputs are a total of 1000, a saved spend of "5000" and the exceeded flag "1". The tap must produce the limit toast and leave no started-for-result activity. If the app checked consent before the limit, the same inputs would leave a pending consent intent, and the assertNull would catch it.

The refusal test ends with a live connection, just as vpnButtonWithoutServerConnectsToTheOptimalOne does. So it leans on the shared setup in JobSupport to reset the service between tests, which the other connecting tests probably rely on already. The exact timing of the check after a refusal is the weak spot. A connection that started late on a background thread could slip past an immediate check. Idling the main looper narrows that window, and a late connection would still most likely turn up in the state text. The stronger part of the case is the second tap, which has a definite outcome to wait for.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -61,6 +65,8 @@
         assertState(home, "Отключен", R.color.red);
         assertEquals("1.50 KB", text(home, R.id.trafficSpendText));
         assertEquals("1.00 MB", text(home, R.id.trafficTotalText));
+        // A limit is set, so the traffic line shows; the limit test checks that -1 hides it.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.trafficSpendLayout).getVisibility());
         // Nobody is logged in yet, so the premium banner shows.
         assertEquals(View.VISIBLE, home.findViewById(R.id.premiumBanner).getVisibility());
 
@@ -89,9 +95,8 @@
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.vpnStateButton).performClick();
-        Intent consent = shadowOf(home).getNextStartedActivityForResult().intent;
         // Granting consent lets the connection start; it completes asynchronously.
-        shadowOf(home).receiveResult(consent, Activity.RESULT_OK, null);
+        answerConsent(home, Activity.RESULT_OK);
         Host.waitFor(() -> "CONNECTED".equals(OpenVPNService.getStatus()));
         assertState(home, "Подключен", R.color.green);
 
@@ -105,6 +110,49 @@
         assertState(home, "Отключен", R.color.red);
         // The session's bytes are now the saved running total.
         assertEquals("2048", config.getSharedConfig("AppTrafficSpendTotal"));
+    }
+
+    @Test
+    public void refusedConsentLeavesTheVpnOffAndTheNextTapAsksAgain() throws Exception {
+        saveAppConfig();
+        logIn("refuse@example.com");
+        selectServer("1", "42");
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.vpnStateButton).performClick();
+        // Refusing the system dialog must not start a connection.
+        answerConsent(home, Activity.RESULT_CANCELED);
+        // Lets anything posted in reaction to the result run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse("CONNECTED".equals(OpenVPNService.getStatus()));
+        assertState(home, "Отключен", R.color.red);
+
+        // The refusal is not remembered: the next tap asks for consent again, and granting it
+        // connects as usual.
+        home.findViewById(R.id.vpnStateButton).performClick();
+        answerConsent(home, Activity.RESULT_OK);
+        Host.waitFor(() -> "CONNECTED".equals(OpenVPNService.getStatus()));
+        assertState(home, "Подключен", R.color.green);
+    }
+
+    @Test
+    public void exceededLimitBlocksTheTapBeforeAskingForConsent() throws Exception {
+        server.trafficTotal = 1000;
+        saveAppConfig();
+        logIn("blocked@example.com");
+        selectServer("1", "42");
+        // What a session over the limit leaves behind, as the limit test shows it.
+        config.setSharedConfig("AppTrafficSpendTotal", "5000");
+        config.setSharedConfig("AppTrafficExceeded", "1");
+        // Consent is still missing, so a tap that got past the limit would ask for it.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowToast.reset();
+        home.findViewById(R.id.vpnStateButton).performClick();
+        assertToast("Исчерпан месячный лимит трафика.");
+        // The blocked tap opens no system dialog whose answer would then be ignored.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse("CONNECTED".equals(OpenVPNService.getStatus()));
     }
 
     @Test
@@ -199,6 +247,15 @@
         // The connection config for the same country, as CountriesActivity stores it.
         config.setSharedConfig("connectionConfigServer", post(server.baseUrl() + ApiProviderConstants.API_COUNTRY_GET,
                 "{\"country_id\":\"" + countryId + "\"}", null));
+    }
+
+    /** Answers the VPN consent dialog that the last tap started for result, as the user would. */
+    private static void answerConsent(HomeActivity home, int resultCode) {
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // The tap must have asked for consent, rather than connecting at once or doing nothing.
+        assertNotNull(request);
+        assertEquals("android.net.vpn.CONSENT", request.intent.getAction());
+        shadowOf(home).receiveResult(request.intent, resultCode, null);
     }
 
     /** What the VPN engine sends while a session runs: its byte count. */
